Both preview tests spell out the same two already-chosen pictures by hand, and only one of them explains that the paths are never opened. Describe that starting list in one place, so the two tests cannot drift apart, with everything they check left as it is.

Each test starts from the same state: a fresh ArrayList of Image, filled by a loop over "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", with every picture given its local path and marked selected. The loop is written out twice. The remark that the paths are only carried along sits on the first copy alone, so a reader of the recreate test has to work that out again. If someone adds a third picture or changes a path in one copy, the other quietly goes on testing a different starting point.

I want a small private method, twoChosenPictures, that builds the list and returns it, with the remark about the paths in its doc comment. It returns ArrayList<Image> rather than List<Image>, because the value goes straight into putExtra, which needs a type it can accept as serializable. The method can be static since it touches no instance state.

The obvious larger step is to have the shared method open the activity as well. I hold back from that. The first test subscribes to RxBus between preparing the pictures and building the screen, and ClubInitializer.init runs before all of it. Folding init and the launch together would move init after the subscription, and I would then have to check whether that order matters. Sharing only the list keeps init first, the subscription second and the launch third. The limit of 9 also stays beside the launch that uses it.

The list must be new on every call and not a shared constant. The first test is about a picture being taken off, so a shared list of mutable Image objects could carry an unchosen picture into the other test. For the path "/sdcard/DCIM/a.jpg", both the present loop and the shared method give an Image with that local path and selected set to true, followed by the one for b.jpg. No new case is needed: the two existing tests both exercise the method.

@@ -48,15 +48,7 @@
     @Test
     public void aPictureTakenOffIsPostedUnchosenOnConfirm() {
         ClubInitializer.init(RuntimeEnvironment.getApplication());
-        ArrayList<Image> images = new ArrayList<>();
-        // Two pictures, both marked chosen; the paths are never opened, only carried along in the
-        // list.
-        for (String path : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
-            Image image = new Image();
-            image.setLocalPath(path);
-            image.setSelected(true);
-            images.add(image);
-        }
+        ArrayList<Image> images = twoChosenPictures();
         List<PreviewPhotoEvent> events = new ArrayList<>();
         heard = RxBus.getDefault().toObservable(PreviewPhotoEvent.class).subscribe(events::add);
         PreviewPhotoListActivity preview = Robolectric.buildActivity(PreviewPhotoListActivity.class,
@@ -79,10 +71,8 @@
         assertTrue(events.get(0).previewList.get(1).isSelected());
     }
 
-    /** The screen made again, as on turning the phone, still counts the pictures chosen on its confirm. */
-    @Test
-    public void aRemadeScreenStillCountsTheChosenPictures() {
-        ClubInitializer.init(RuntimeEnvironment.getApplication());
+    /** A new list of two pictures, both marked chosen; the paths are never opened, only carried along in it. */
+    private static ArrayList<Image> twoChosenPictures() {
         ArrayList<Image> images = new ArrayList<>();
         for (String path : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
             Image image = new Image();
@@ -90,6 +80,14 @@
             image.setSelected(true);
             images.add(image);
         }
+        return images;
+    }
+
+    /** The screen made again, as on turning the phone, still counts the pictures chosen on its confirm. */
+    @Test
+    public void aRemadeScreenStillCountsTheChosenPictures() {
+        ClubInitializer.init(RuntimeEnvironment.getApplication());
+        ArrayList<Image> images = twoChosenPictures();
         ActivityController<PreviewPhotoListActivity> preview = Robolectric.buildActivity(PreviewPhotoListActivity.class,
                 new Intent().putExtra("img_preview_list", images).putExtra("key_img_can_select_count", 9)).setup();
 
